When a detail screen closes because of the "nav_to_not" broadcast, it passes the close on only once, as it is destroyed. If the screen below has not resumed and started listening by then, nobody hears it and the chain stops, leaving detail screens open instead of returning to the notifications tab. The close should still reach the screen below when it resumes a moment later.

Each detail screen listens for Constants.INTENT_FILTER_NAV_TO_NOT only between onResume and onPause. When it hears the broadcast it sets cascade and calls finish(), and its onDestroy sends the same intent with sendBroadcastSync so the next screen down closes as well. The comment there says the screen below has "usually" resumed by then. That hedge is the gap. If no receiver is registered at that instant, sendBroadcastSync matches nothing and returns quietly. The close is lost, the screen below stays open, and any root screen waiting for the broadcast never switches tabs. Nothing checks whether anyone heard it, and there is no second try.

Using sendBroadcastSync means I cannot tell whether anyone heard it, because it returns void. LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver matched the intent. So I switch to sendBroadcast. When it returns false, I post another attempt on a main-looper Handler after a short delay, and stop after a fixed number of tries. I considered a static "close pending" flag checked in onResume, but it would only help screens of this class. The screen at the bottom is probably not one of them, so a flag nobody clears would close the next detail screen the user opens later. Retrying the broadcast reaches whatever screen resumes next, detail screen or not, and leaves no state behind.

Take the case where the screen below has not registered when the finished screen is destroyed. Today the chain stops there. With the new code the first send returns false, and a retry follows every 100 ms for up to 10 more sends, about one second in all. As soon as the screen below registers in onResume, the next send returns true, it finishes, and its own onDestroy continues the chain the same way. In the usual case, where the screen below has already resumed, the first send matches and nothing more is scheduled. The one visible difference is that delivery is now posted to the main looper rather than run inside onDestroy, so the screen below closes on the next message instead of during the destroy call. The order of closes does not change.

The helper is static and takes the application context, so the pending Runnable holds no reference to the destroyed activity. If no screen resumes within the retry window, for example because the app went to the background, the broadcast is dropped, as it always is today. Because retries stop at the first matched send, a receiver never gets the close twice from one destroy. The comment in onDestroy has to say that the broadcast is retried rather than assumed to land. Two imports are needed, android.os.Handler and android.os.Looper.

A test should destroy a cascading screen with no receiver registered, then register one within the window and expect exactly one delivery. It should also check that a receiver registered after the window gets nothing, and that an already registered receiver is hit once with no later retries.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,16 +83,32 @@
         super.onPause();
     }
 
+    private static final int PASS_ON_ATTEMPTS = 10;
+    private static final long PASS_ON_RETRY_MS = 100;
+
     @Override
     protected void onDestroy() {
         if (cascade) {
-            Intent intent = new Intent(Constants.INTENT_FILTER_NAV_TO_NOT);
             // The screen below has usually resumed and registered its own receiver by the time
-            // this one is destroyed, so it gets the broadcast at once and closes too, one screen
-            // after another.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
+            // this one is destroyed, but not always; until some receiver hears it, the broadcast
+            // is tried again for a short while so the close still goes on, one screen after
+            // another.
+            passOnClose(getApplicationContext(), PASS_ON_ATTEMPTS);
         }
         super.onDestroy();
+    }
+
+    private static void passOnClose(final Context context, final int attemptsLeft) {
+        Intent intent = new Intent(Constants.INTENT_FILTER_NAV_TO_NOT);
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent) || attemptsLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                passOnClose(context, attemptsLeft - 1);
+            }
+        }, PASS_ON_RETRY_MS);
     }
 
     @Override
